The group settings screen can tell the user whether they own the group, but not who does. Someone who is not an owner sees only a "no" and has nobody to turn to about an invitation or a removal. The view model should also offer the names of the group's owners for the screen to observe, meaning the creator and any member with owner rank, in member order. Show the name on each owner's group card, or their tmail when the card gives none. The names should be refreshed whenever the group data is. Everything published today must stay as it is.

When the group data arrives, the view model computes one fact about ownership: a boolean for the current user, which it sets on isCurrentTmailGroupOwner. That answers "is it me?" and nothing else. For a user who gets false, no observable value says whom to contact, although the member list that holds the answer has just been handed over.

The nearest existing work is the background loop. It compares each member's tmail with finalMyTmail, and for a match it parses the vCard and posts the N value to cardInGroup. Any member who is not the current user is skipped, so an owner's card is never read unless the owner is the person looking at the screen.

I want a second observable, a list of strings, filled each time the owner flag is. A list fits better than a single name, because the rank of type 1 belongs to a member and nothing restricts it to one of them, and the creator may be a different person again. Picking the first match would hide the others without a word. The order is simply that of the member list, so the result is predictable and needs no sorting rule.

A member counts as an owner if their tmail equals the chat's creator tmail or if their type is 1. The type 1 rule is the one the owner lookup at the bottom of the class already documents. I add one condition: an empty creator tmail matches nobody. TextUtils.equals treats two nulls as equal, so without that check a chat with no creator recorded would turn any member lacking a tmail into an owner.

The work could go inside the existing loop, but I prefer to keep it apart. That loop is about the current user's tmail, while the owners have nothing to do with who is looking. Reading other people's cards there would also mean that trouble with one of them could stop the user's own card from being found. So the owner names get their own task on the same TaskDispatcher, started right after the owner flag is set. Parsing stays off the calling thread, and the new task captures the chat it is given as a final parameter, so a later refresh cannot swap the chat under it.

Both tasks need the same step: parse the vCard, then check that the card, its N and the N value are all usable. I move that into one small helper that returns the name, or null when there is none. The existing loop calls it and posts only when the result is not null. This is the same condition as today's three-part check, so cardInGroup receives the same values and keeps its earlier value in the same cases.

Take a chat whose creator tmail is "a", with three members: "a" of type 0 whose card carries the name "Lead", "b" of type 1 with an unreadable card, and "c" of type 0 who is the current user. Today only c's own card name can be posted, and nothing mentions a or b. With the new code that posting is unchanged, and the owner list arrives as "Lead" followed by "b". The fallback to the tmail matters here: dropping b because of a bad card would suggest that a is the only owner. An owner with neither a card name nor a tmail is left out, since an empty entry would tell the reader nothing.

Now suppose the creator "a" is no longer among the members and nobody has type 1. The new task posts an empty list. I do that on purpose instead of staying silent, because the refresh may follow a removal, and a name left over from the previous load would then be wrong. A null member list is another matter: it says nothing about the owners, so the task returns and the earlier names remain.

There is one limit I accept. The settings fragment writes a new name straight into cardInGroup with setValue, so when an owner renames their own card, the owner list probably shows the old name until the next refresh. Linking the two would make the view model guess whether the renamed user is an owner, and that is more than this needs. The fragment's present observers keep their getters and types, and it can start observing the new list when it has a row for it.

Tests should pin the three-member example with its order and its tmail fallback, a member who is both creator and type 1 appearing once, the empty list when no owner is found, and a null creator tmail not matching a member without a tmail. One more should confirm that cardInGroup still receives the current user's name and receives nothing when the card has no usable N. The class comment also needs to mention the owners' names, since it describes what the background work produces.

@@ -2,8 +2,9 @@
  * Holds the LiveData shown by a group-chat settings screen and fills it from the actions it
  * receives as a Promise. An init-data action stores the group chat, the launch Bundle and the two
  * tmail strings. It then publishes the address, type, member count, invite count and owner flag on
- * the calling thread, and finds the user's own card in the group on a background task that posts
- * its result. The invite, remove-member and invitee-count actions repeat init by dispatching a
+ * the calling thread, and finds the user's own card in the group and the names of the group's
+ * owners on two background tasks that post their results.
+ * The invite, remove-member and invitee-count actions repeat init by dispatching a
  * fresh init-data action built from the stored Bundle, so that refresh does nothing until an init
  * has stored one. Destroy and quit actions set an action type that the view observes.
  */
@@ -25,6 +26,7 @@
 import com.calsatec.sdk.chat.ContactManager;
 import com.calsatec.sdk.entitys.CdtpVCardInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +56,16 @@
      * the action that caused it.
      */
     private MutableLiveData<String> actionType = new MutableLiveData<>();
+    private MutableLiveData<List<String>> ownerNames = new MutableLiveData<>();//群主名称列表
+
+    /**
+     * Names of the creator and of every member of type 1, in member order; the list is empty when
+     * no member of the group is an owner.
+     */
+    public MutableLiveData<List<String>> getOwnerNames() {
+        return ownerNames;
+    }
+
     public MutableLiveData<String> getContactCount() {
         return contactCount;
     }
@@ -108,6 +120,7 @@
                 // come after the assignments above.
                 boolean currentUserIsGroupOwner = isCurrentTmailGroupOwner();
                 isCurrentTmailGroupOwner.setValue(currentUserIsGroupOwner);
+                publishOwnerNames(tnpGroupChat);
 
                 //在后台线程解析自己在群中的群名片
                 final String finalMyTmail = myTmail;
@@ -136,11 +149,11 @@
                             TNPGroupChatMember member = (TNPGroupChatMember) iterator.next();
                             if (TextUtils.equals(finalMyTmail, member.getMemberTmail())) {
                                 tnpMember = member;
-                                CdtpVCardInfo cartInGroup = ContactManager.getInstance().parseVcard(tnpMember.getMemberVCard());
+                                String cardName = parseCardName(tnpMember);
                                 // Only a parsed card with a non-empty N value is posted; otherwise
                                 // cardInGroup keeps its earlier value.
-                                if (cartInGroup != null && cartInGroup.N != null && !TextUtils.isEmpty(cartInGroup.N.m_value)) {
-                                    getCardInGroup().postValue(cartInGroup.N.m_value);//获取群名片
+                                if (cardName != null) {
+                                    getCardInGroup().postValue(cardName);//获取群名片
                                 }
                             }
                         }
@@ -209,6 +222,48 @@
     }
 
     /**
+     * Posts the owners' names from a background task. An owner whose card gives no name is listed
+     * by tmail; when the member list is null the previous names stay.
+     */
+    private void publishOwnerNames(final TNPGroupChat groupChat) {
+        TaskDispatcher.exec(new Runnable() {
+            @Override
+            public void run() {
+                List<TNPGroupChatMember> memberList = groupChat.getMembers();
+                if (memberList == null) {
+                    return;
+                }
+                String creatorTmail = groupChat.getCreatorTmail();
+                List<String> names = new ArrayList<>();
+                for (TNPGroupChatMember member : memberList) {
+                    // An empty creator tmail must not match a member without a tmail.
+                    boolean isCreator = !TextUtils.isEmpty(creatorTmail)
+                            && TextUtils.equals(creatorTmail, member.getMemberTmail());
+                    if (isCreator || member.getType() == 1) {
+                        String cardName = parseCardName(member);
+                        String name = cardName != null ? cardName : member.getMemberTmail();
+                        if (!TextUtils.isEmpty(name)) {
+                            names.add(name);
+                        }
+                    }
+                }
+                ownerNames.postValue(names);
+            }
+        });
+    }
+
+    /**
+     * Returns the N value of the member's vCard, or null when the card has no usable one.
+     */
+    private String parseCardName(TNPGroupChatMember member) {
+        CdtpVCardInfo card = ContactManager.getInstance().parseVcard(member.getMemberVCard());
+        if (card != null && card.N != null && !TextUtils.isEmpty(card.N.m_value)) {
+            return card.N.m_value;
+        }
+        return null;
+    }
+
+    /**
      * Returns true on the first member matching both the tmail and type 1; a matching tmail with
      * any other type keeps the search going.
      */
